A saved weather row can be a current-weather row, an hour of the 48-hour list or a daily entry, and each leaves different fields null. Nothing on the row says which kind it is, so a reader has to guess from which values happen to be null. Rows should report which of the three kinds they are, so adapters can read only the fields that kind fills.

The class has three constructors that fill different subsets of the same String fields. The 3-argument one sets only time, temp and icon. The 12-argument one is the daily entry and sets winddegree. The 13-argument one is the current weather and sets sunrise, sunset, cityname and countryname but never time. The header comment says readers "must know which kind of row they hold", yet the object records nothing about how it was built. The only way to tell today is to test fields for null. That is fragile: the values come from saved data and any of them may really be null. A daily row whose tempmax was stored as null looks like an hourly row, and a current row with a null cityname looks like a daily one.

The honest fix is to let each constructor say what it is building. I am adding a small public nested enum with HOURLY, DAILY and CURRENT and a private final field holding one of them, plus a getter. Each constructor sets the field as its first statement. Because the field is final, the compiler makes sure every constructor assigns it. A future fourth constructor cannot quietly leave it unset. I considered deriving the kind in the getter from which fields are non-null, since the field comments already sketch that mapping. That has the same null-ambiguity as reading the fields directly, so it does not solve the problem. Boolean flags such as isHourly would need three combinations kept consistent by hand, and an enum keeps them exclusive.

Callers do not change. The fragment that builds rows still calls the 3-argument and 12-argument constructors with the same strings, and they keep the same parameter lists and assign the same fields. The kind is set internally from which constructor ran. The field is not part of any stored format. Rows are probably persisted as their string fields and rebuilt through these constructors, so a reloaded row gets its kind back automatically. The header comment needs a small rewording so it says the row can be asked for its kind rather than implying the reader must already know. I place the enum next to the first constructor so the three kinds sit beside the signatures that produce them.

For example, new HourlyofflineModelClass("10:00", "21", "01d") gives null for getTempmax() and getWinddegree() today, and so would a daily row whose max and wind degree were saved as null. After the change that row answers HOURLY, while the same nulls on a 12-argument row answer DAILY. A 13-argument row has getTime() null both before and after, and now also answers CURRENT.

A test should build one row with each constructor and assert the three distinct kinds. It should include a 12-argument row with null tempmax and winddegree, to pin down that the kind does not depend on field values. It should also check that the existing getters return exactly what they returned before.

@@ -1,7 +1,7 @@
 /*
  * Every value is stored as an already formatted string, ready to show. Three constructors, taking
  * 3, 12 and 13 strings, fill different subsets of fields. Any field a constructor does not set
- * stays null, so readers must know which kind of row they hold. Because every parameter is a
+ * stays null; getKind() tells readers which kind of row they hold. Because every parameter is a
  * String, the compiler cannot catch arguments passed in the wrong order. The 12- and 13-argument
  * forms also order their shared fields differently, so callers must follow each signature exactly.
  * The fields have getters only; apart from day, which code in the same package can assign, they
@@ -44,8 +44,23 @@
     private String cityname;
     private String countryname;
 
+    /**
+     * Which constructor filled this row, and so which fields may be read.
+     */
+    public enum Kind {
+        // 3-argument constructor: time, temp and icon only
+        HOURLY,
+        // 12-argument constructor
+        DAILY,
+        // 13-argument constructor
+        CURRENT
+    }
+
+    private final Kind kind;
+
     // an hour of the 48-hour list
     public HourlyofflineModelClass(String time, String temp, String icon) {
+        this.kind = Kind.HOURLY;
         this.time = time;
         this.temp = temp;
         this.icon = icon;
@@ -53,6 +68,7 @@
 
     // an entry of the daily list; day is dt_txt, cloudcover the description
     public HourlyofflineModelClass(String time, String temp, String icon, String tempmax, String tempmin, String day, String cloudcover, String humidity, String pressure, String cloud, String windspeed, String winddegree) {
+        this.kind = Kind.DAILY;
         this.time = time;
         this.temp = temp;
         this.icon = icon;
@@ -69,6 +85,7 @@
 
     // the current weather; cloudcover is the description, cloud the cloud cover
     public HourlyofflineModelClass(String humidity, String cloudcover, String cloud, String pressure, String sunrise, String sunset, String icon, String temp, String tempmin, String tempmax, String windspeed, String cityname, String countryname) {
+        this.kind = Kind.CURRENT;
         this.humidity = humidity;
         this.cloudcover = cloudcover;
         this.cloud = cloud;
@@ -147,4 +164,8 @@
     public String getCountryname() {
         return countryname;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
 }
